When a next page fails to load, the list never asks for it again. The page counter has already moved on and the position marker already matches the current item count, so scrolling at the end does nothing. If the count changes for some other reason, the following page is requested and the failed one is skipped. The only way out is `reset`, which starts again from the first page. Callers should be able to report that a given page failed, which also ends its loading state, and have that page requested again on further scrolling. Outdated reports should be ignored, and callers that report nothing should see no difference.

The trigger commits to a page before anyone knows whether it arrives. In both the linear and the grid branch, `updatePos` is set to the item count minus `PRE_LOAD + 1`, `page` is incremented, and only then does `callLoad` run. That is fine when the load succeeds, because new items raise the count and the marker stops matching. When it fails, nothing undoes either step.

The existing worked example shows it well. With 20 items and `lastVisibleItem` at 17, the sum 17 + 3 reaches 20, `updatePos` becomes 16 and `page` goes from 1 to 2. If page 2 then fails, the count is still 20, the target is still 16, and the inequality on `updatePos` is false on every later state change. The user can scroll at the bottom as long as they like and nothing is requested.

It gets worse if the count changes for another reason. Say five items appear through some other route and the count is 25. Near the end the target is now 21, which differs from 16, so `page` becomes 3 and the listener is asked for page 3. Page 2 has never been delivered, and the list has a silent hole in it.

The tools a caller has today do not cover this. `setLoading(false)` only lifts the loading block and leaves the marker and the counter as they are. `reset` does clear both, but it also puts `page` back to 1, so someone on page 7 would next be asked for page 2. I know of a holder for an order list that builds this class with a linear layout manager and calls `reset`. Whether it handles failed loads in some way of its own still has to be checked, but it has no means here to get just one page back.

So I want a public `loadFailed` that takes the number the listener was given. If that number is the last one handed out, it steps `page` back by one, puts the marker back and clears `isLoading`. The next state change near the end then passes the same test as before, increments `page` to the same number and calls the listener with it. In the example, `loadFailed(2)` gives `page` 1 and `updatePos` 0; with 20 items the target 16 differs from 0, and page 2 is requested again.

I considered calling `callLoad` directly from the failure report. That would retry at once, and with no network it could turn into a tight loop when the caller reports the next failure straight away. Leaving the retry to the scroll callback keeps the user's gesture as the pace. One gesture can produce more than one state change, so a load that fails very quickly may be asked for more than once per gesture, which I find acceptable.

For the marker, writing 0 on failure looks tempting, since that is what `reset` does. It is wrong in one case that the present comment already hints at: with exactly 4 items the target is 0, and a marker of 0 suppresses the request. Suppose the marker was 16, the list then shrinks to 4 items and a request goes out for them. Writing 0 after its failure would block the retry, whereas putting back 16 allows it. So I keep the earlier value in `previousUpdatePos` and restore exactly that. Whatever allowed the request the first time allows it again at the same count.

That earlier value has to be saved in both branches, at the same moment the marker moves. Rather than repeat three assignments twice, I put them into a small private `markRequested`, which receives the new position. The branches keep their own conditions, their own log texts and the `callLoad` call after the bookkeeping. Because the state is complete before `callLoad` runs, a listener that reports failure synchronously from inside that call also rolls back correctly.

The page argument is there to reject outdated reports. After `reset`, `page` is 1, so a late failure for page 2 does not match and changes nothing, not even `isLoading`. A second report for the same failure is ignored too, because `page` has already stepped back below it. Numbers of 1 or less are refused outright, since the first request asks for page 2 and the counter must never fall to 0. One stale case does remain: if page 2 has been asked for again after `reset`, a late failure from the older page 2 request looks the same as a current one, and the cost is one repeated request.

There is a limit I accept: only one step of history is kept. If the caller lets two loads overlap by not using `setLoading`, a failure of the older page is ignored because the number no longer matches. Tracking several outstanding pages would need a queue, and the counter here is built around a single latest request. Callers that hold the loading state during a load do not get into this situation.

Some comments need to follow. The one on `isLoading` says only `setLoading` and `reset` change it, which stops being true. The worked example says nothing happens until new items raise the count, and the note on `page` calls it the last number handed out, which is off by one after a failure. `reset` also clears the saved marker; strictly it is overwritten at the next request, but all the guards should start from the same place. For a caller that never reports a failure, the values of `page` and `updatePos` move exactly as they do now.

A test should drive the listener with 20 items and the last visible position at 17, expect page 2, and check that a further state change asks for nothing. After `loadFailed(2)` the next state change should ask for 2 again, not 3. I would add a report of a wrong number, a repeated report, a report straight after `reset`, and the shrink to 4 items, for both the linear and the grid manager.

@@ -4,7 +4,8 @@
  * the linear one and type 1 the grid one. setRecyclerView then attaches a scroll listener. Its
  * onScrolled records the last visible position, and its onScrollStateChanged compares that
  * position with the item count. The caller steers triggering through setLoading and setHasNext,
- * and reset returns the page counter and guards to their starting values.
+ * and reports a page that could not be loaded through loadFailed, so that it is requested again.
+ * reset returns the page counter and guards to their starting values.
  */
 package com.belnevan.ihk.ihkbusiness.adapter;
 
@@ -29,8 +30,8 @@
     // How many items before the end the next page is requested
     private int PRE_LOAD = 3;
     /**
-     * Changed only by setLoading and reset, so it blocks loads only while the caller keeps it
-     * true.
+     * Changed only by setLoading, loadFailed and reset, so it blocks loads only while the caller
+     * keeps it true.
      */
     private boolean isLoading;
     private boolean hasNext = true;
@@ -40,11 +41,17 @@
      * the first scroll.
      */
     private int lastVisibleItem;
-    // Position marker of the last triggered load, prevents requesting the same page twice
+    // Position marker of the last triggered load, prevents requesting the same page twice unless
+    // loadFailed takes that load back
     private int updatePos = 0;
     /**
-     * Last page number handed to the listener; it is incremented before each callLoad, so the
-     * first request asks for page 2.
+     * Value updatePos had before the last triggered load. loadFailed restores it instead of
+     * writing 0, because 0 is itself a valid target when the list has exactly 4 items.
+     */
+    private int previousUpdatePos = 0;
+    /**
+     * Last page number handed to the listener, or one less once loadFailed has taken that page
+     * back; it is incremented before each callLoad, so the first request asks for page 2.
      */
     private int page = 1;
 
@@ -74,13 +81,13 @@
                             // Worked example: with 20 items and lastVisibleItem 17, 17 + 3 >= 20
                             // reaches the threshold. updatePos becomes 20 - 4 = 16 and page goes
                             // from 1 to 2. A later state change at the same count finds updatePos
-                            // already 16 and does nothing until new items raise the count.
+                            // already 16 and does nothing until new items raise the count, or
+                            // until loadFailed(2) puts updatePos back to 0 and page back to 1.
                             if ((lastVisibleItem + PRE_LOAD) >= linearLayoutManager.getItemCount()) {
                                 // With exactly 4 items the target is 4 - 4 = 0, which equals the
                                 // initial updatePos, so no load is requested.
                                 if (updatePos != (linearLayoutManager.getItemCount() - (PRE_LOAD + 1))) {
-                                    updatePos = (linearLayoutManager.getItemCount() - (PRE_LOAD + 1));
-                                    page++;
+                                    markRequested(linearLayoutManager.getItemCount() - (PRE_LOAD + 1));
                                     Log.e("TAG", "liner adapter \u89e6\u53d1\u52a0\u8f7d\u4e0b\u4e00\u9875:" + page);
                                     // Calls the listener passed to setRecyclerView, which is
                                     // captured by this anonymous class.
@@ -92,8 +99,7 @@
                             // item position rather than a row, so the threshold counts items.
                             if ((lastVisibleItem + PRE_LOAD) >= gridLayoutManager.getItemCount()) {
                                 if (updatePos != (gridLayoutManager.getItemCount() - (PRE_LOAD + 1))) {
-                                    updatePos = (gridLayoutManager.getItemCount() - (PRE_LOAD + 1));
-                                    page++;
+                                    markRequested(gridLayoutManager.getItemCount() - (PRE_LOAD + 1));
                                     Log.e("TAG", "grid adapter \u89e6\u53d1\u52a0\u8f7d\u4e0b\u4e00\u9875:" + page);
                                     onNextListener.callLoad(page);
                                 }
@@ -134,8 +140,37 @@
     public void reset() {
         page = 1;
         updatePos = 0;
+        previousUpdatePos = 0;
         isLoading = false;
         hasNext = true;
+    }
+
+    /**
+     * Reports that the page handed to callLoad could not be loaded. The request is taken back and
+     * the loading state ends, so the next scroll state change near the end of the list asks the
+     * listener for the same page again. Nothing is requested from here directly.
+     *
+     * Only the last page handed out can be taken back. Any other number is ignored, for example a
+     * late failure that arrives after reset, or a second report of the same failure.
+     */
+    public void loadFailed(int failedPage) {
+        // The first request asks for page 2, so the counter never has to drop below 1.
+        if (failedPage <= 1 || failedPage != page) {
+            return;
+        }
+        page--;
+        updatePos = previousUpdatePos;
+        isLoading = false;
+    }
+
+    /**
+     * Moves the guard and the page counter on for a new request. It runs before callLoad, so a
+     * listener may call loadFailed from within callLoad.
+     */
+    private void markRequested(int newUpdatePos) {
+        previousUpdatePos = updatePos;
+        updatePos = newUpdatePos;
+        page++;
     }
 
     public interface OnNextListener {
